An alarm can tell when it fires, but not how far away that is. Anyone who wants to show the remaining time, or to show an alarm only shortly before it rings, has to do the calendar arithmetic and remember to check both the enabled and the temporarily disabled flag.

Let an alarm answer, for a moment the caller supplies, how many minutes remain (a started minute counts as a whole one) and whether it fires within a given number of minutes. Also let it say in one answer whether it is switched on at all. An alarm that is off or already past must give -1 minutes and never count as near. Existing results stay as they are.

Today an Alarm offers its stored values and a Calendar. getTime hands hour, minutes and the private daysOfWeek mask to DefaultAlarmHelper.buildTime and returns the result. That answers "when", and nothing on the class answers "how long from now". Since daysOfWeek is private, a caller cannot work out the firing time from the fields alone, so any distance has to start from getTime. The class already holds everything else the answer needs, so it belongs here.

The second gap is that getTime says nothing about whether the alarm will ring. It builds a Calendar from hour, minutes and days only, and neither enabled nor temporarilyDisabled enters into it. Callers have to combine the flags themselves: DefaultAlarmHelper tests enabled and not temporarilyDisabled before it compares times, and the home widget looks at the two flags separately. A remaining time that ignored them would announce a countdown for an alarm that stays silent, so the combination has to be part of the feature.

I make that combination a public final field, pending, set at the end of the constructor. The class exposes its row as final fields, and both inputs are final, so the value can never drift from them. A method would work too, but callers already read enabled and temporarilyDisabled as fields, and this sits beside them. The assignment has to come after the branch that settles temporarilyDisabled, because only there is it certain to have a value. When the else branch sets the flag to false, pending simply equals enabled.

For the distance I take the moment as a parameter instead of reading the clock inside. A screen that draws the time and the countdown together can then use one instant for both, and a test can pick its own. The cost is that buildTime takes no such moment, so it probably works from the system clock. A caller who passes something far from the real time measures against a firing time chosen for the present. That is acceptable for a display, and the parameter is meant for the current time anyway.

Rounding needs a decision. Take an enabled alarm at 06:30:00 and a moment of 22:10:20 the evening before. Under the present lines the caller gets only the Calendar; subtracting gives 29,980,000 milliseconds, and plain division by 60,000 gives 499 minutes, or 8 hours 19. A clock without seconds shows 22:10, and anyone reading it expects 8 hours 20. Rounding up gives 500, which agrees with what is on the screen. This assumes buildTime sets seconds and milliseconds to zero, which is likely but still has to be checked.

Rounding up also keeps the window question exact. With a window of 60 minutes, an alarm exactly 3,600,000 milliseconds away counts as 60 and is inside. One millisecond further counts as 61 and is outside. Rounding down would let in almost a full extra minute. So isDueWithin can rest on getMinutesUntil and needs no arithmetic of its own, and the two can never disagree.

An alarm with nothing ahead of it needs an answer that cannot be mistaken for a distance. Zero is taken: it means the alarm fires at exactly the given moment. I use -1 under the name NOT_DUE, for an alarm that is not pending and for one whose firing time lies before the moment. Take a row with enabled 1 and temporarydisabled 1: getTime still returns a Calendar, as it does now, while pending is false and the count is -1. isDueWithin has to exclude that value explicitly, since -1 would otherwise pass as smaller than any ordinary window.

The cached Calendar has a consequence worth writing down. An Alarm object kept after its time has passed still holds the old Calendar, so it reports NOT_DUE even if the alarm repeats tomorrow. I could call buildTime afresh for each count, but then the countdown and getTime could name different occurrences on the same object. Changing getTime to refresh itself would alter what existing callers receive. I prefer to measure to the time getTime returns and to say in the comment that the row has to be read again.

equals needs no new comparison. It leaves out temporarilyDisabled, and pending depends on that flag, so including pending would change which alarms are equal today. Two alarms can therefore be equal and still differ in pending. The comment in equals lists what takes no part, so it has to mention the new field, and the description at the top of the file should cover the new questions as well.

Tests should pin the 500-minute case, zero at the exact moment, and -1 one millisecond after it. They should cover the 60-minute window at its edge and just beyond, and a window of zero at the exact moment. Rows with each flag switching the alarm off should give pending false, -1 and never due. Since the time field is public and not final, a test can set it to a fixed Calendar and stay independent of the real clock.

@@ -3,7 +3,9 @@
  * time only when first asked. The constructor looks up the cursor's column indices once and stores
  * them in static fields on DefaultAlarmHelper, where every later construction reuses them. getTime
  * passes hour, minutes and the private day mask to DefaultAlarmHelper.buildTime and caches the
- * resulting Calendar. equals and hashCode compare the same set of stored values.
+ * resulting Calendar. getMinutesUntil and isDueWithin measure from a moment given by the caller to
+ * that Calendar, and only for an alarm that is pending, meaning enabled and not temporarily
+ * disabled. equals and hashCode compare the same set of stored values.
  */
 package org.lansania.kaloerclock;
 
@@ -13,7 +15,14 @@
 
 public final class Alarm
 {
+	/** Returned by getMinutesUntil when the alarm does not fire at or after the given moment. */
+	public static final int NOT_DUE = -1;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 	public final boolean enabled;
+	/** True when the alarm is enabled and not temporarily disabled. */
+	public final boolean pending;
 	public final int hour;
 	public final int minutes;
 	private final int daysOfWeek;
@@ -66,6 +75,9 @@
 		{
 			this.temporarilyDisabled = false;
 		}
+
+		// Both flags are settled only here, so the combined value has to come last.
+		this.pending = this.enabled && !this.temporarilyDisabled;
 	}
 
 	/**
@@ -81,6 +93,40 @@
 		return this.time;
 	}
 
+	/**
+	 * Counts the minutes from now to the firing time. A started minute counts as a whole one, so
+	 * at 22:10:20 an alarm for 06:30 is 500 minutes away, as it is on a clock without seconds.
+	 *
+	 * The result is 0 when the alarm fires at exactly now, and NOT_DUE when the alarm is not
+	 * pending or its firing time lies before now. The firing time is the one getTime returns, so
+	 * an object kept past its alarm reports NOT_DUE, and the row has to be read again.
+	 */
+	public final int getMinutesUntil(final Calendar now)
+	{
+		if(!this.pending)
+		{
+			return NOT_DUE;
+		}
+
+		final long millis = this.getTime().getTimeInMillis() - now.getTimeInMillis();
+		if(millis < 0)
+		{
+			return NOT_DUE;
+		}
+		return (int)((millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Tells whether the alarm fires no later than windowMinutes after now. An alarm that is not
+	 * pending, or whose firing time lies before now, is never due.
+	 */
+	public final boolean isDueWithin(final int windowMinutes, final Calendar now)
+	{
+		final int minutesUntil = this.getMinutesUntil(now);
+		// NOT_DUE is negative and would otherwise pass as smaller than the window.
+		return minutesUntil != NOT_DUE && minutesUntil <= windowMinutes;
+	}
+
 	@Override
 	public final boolean equals(final Object o)
 	{
@@ -95,8 +141,8 @@
 		else
 		{
 			final Alarm alarm2 = (Alarm)o;
-			// Values are compared one by one. temporarilyDisabled and time take no part, and
-			// hashCode mixes in the same fields.
+			// Values are compared one by one. temporarilyDisabled, pending and time take no part,
+			// so equal alarms can still differ in pending. hashCode mixes in the same fields.
 			if(this.daysOfWeek != alarm2.daysOfWeek)
 			{
 				return false;
